When the function list was fetched less than five minutes ago and the sync is not forced, the sync task quietly does nothing. Neither the success nor the failure callback ever fires. Anything waiting on the task, such as a refresh indicator or a chained data sync, never hears back. A throttled sync should still report completion, because the data it would have fetched is already current.

Today `sync()` compares `System.currentTimeMillis()` with `userConfigUtil.getLastGetFuncDataTime()`. It calls `FuncApi.getFuncList` only if more than 5 * 60 * 1000 ms have passed or `syncNow` is set. The outcome reaches `callBack` only through the `HttpRequestCallback`, whose `onSuccess` and `onFailure` post to `IHttpRequestCallback.mainHandler`. When the condition is false there is no request and so no callback. The method just returns. The comment above the condition even says so: neither `onSuccess` nor `onFailed` is called. For a task driven through a callback, that is a dead end. The task is used from a fragment with a user-controlled `forceRefresh` and from a sync screen that always passes `false`. The sync screen is exactly the caller that hits the throttle after any recent fetch, and it probably waits for the callback before moving on.

The fix is an `else` branch on the throttle check that posts `callBack.onSuccess()` through the same `mainHandler`, guarded by the same null check on `callBack`. Success is the honest signal here. The throttle exists because data stored within the last five minutes counts as fresh. Calling `onFailed` would need an invented message and would likely show an error for what is really a no-op. I keep the throttle itself. Removing it or adding a new "skipped" signal would change the task's contract. `callBack` comes from the base class, and its interface is shared by the sibling tasks, so it is not something to widen from here.

Posting through `mainHandler` rather than calling `callBack.onSuccess()` directly keeps the threading consistent. Callers always get the result on the main looper, on a later turn. If the callback ran synchronously inside `sync()`, a caller that calls `setCallBack`-style wiring after `sync()`, or that updates state after `sync()` returns, could behave differently depending on whether the throttle hit. The comment above the condition also has to change, since its claim that no callback fires will no longer hold.

Two examples show the difference. Take a stored fetch time 200,000 ms ago with `syncNow` false. Currently no request goes out and the caller hears nothing. With the change, still no request goes out, but `onSuccess` is posted once. With a stored time 400,000 ms ago, or with `syncNow` true, the request is made exactly as before. The callback comes from the network response, and the `else` branch does not run. On the very first launch the stored time is probably zero, so the difference is huge and the request path is taken as now.

A test should store a last-fetch time 200,000 ms in the past, run `sync()` with `syncNow` false, and check that `onSuccess` fires exactly once and `onFailed` never fires. It should also check that no call to the function API is made. A second case should store a time 400,000 ms in the past and check that the callback arrives only after the response is handled. A third case with `syncNow` true and a fresh timestamp should confirm the forced path still fetches.

@@ -34,8 +34,8 @@
 
 
         // 5 * 60 * 1000 is 300,000 ms. A fetch 200,000 ms ago with syncNow false skips the
-        // request, and then neither onSuccess nor onFailed is called. A fetch 400,000 ms ago
-        // passes.
+        // request; the data stored then is still current, so callBack.onSuccess is posted
+        // without a network call. A fetch 400,000 ms ago passes.
         if ((System.currentTimeMillis() - userConfigUtil.getLastGetFuncDataTime()) > 5 * 60 * 1000 || syncNow) {
 
             FuncApi.getFuncList(context, new HttpRequestCallback() {
@@ -77,6 +77,18 @@
                     });
                 }
             });
+        } else {
+            // Nothing to fetch: still report completion so callers waiting on the callback
+            // are not left hanging.
+            IHttpRequestCallback.mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (callBack != null) {
+                        callBack.onSuccess();
+                    }
+                }
+            });
         }
     }
 
